Callers have no single, version-independent way to ask which app is in the foreground. Before Lollipop the only lookup gives an activity class name, not a package. On Lollipop it gives only the first package of the top process. From Android 5.1 on, the process list only describes our own app, so the answer is nearly always our own package or an empty string. I want one lookup that returns a foreground package name on every supported version, and uses usage statistics where the platform permits it. I also want the full package list of the top process available. When the top task has no activity, the pre-Lollipop lookup should return an empty string instead of crashing.

Today the class offers two unrelated ways to guess what is in front of the user. getTopPackagesInLollipop walks getRunningAppProcesses, keeps only processes whose importance is IMPORTANCE_FOREGROUND, reads the hidden processState field through reflection and stops at the first process whose state equals 2. It then returns pkgList[0] of that process. getTopActivityPreLollipop asks getRunningTasks(1) for the top task and returns the class name of its topActivity. A caller that simply wants "the foreground package" has to choose between them by SDK level itself. On old devices it then gets a class name, such as "com.x.MainActivity", rather than a package.

The bigger gap is on Android 5.1 and later. There getRunningAppProcesses only reports the calling app's own processes, and getRunningTasks is already noted in the file as reporting only the caller's own tasks. So neither lookup can see another app. That is probably why isInBlackList treats API above 22, and any release containing "5.1", as blacklisted. The one supported route on those versions is UsageStatsManager, which the file never uses.

I want a single public entry point, getTopPackage, that picks a strategy from Build.VERSION.SDK_INT. Above 21 it tries usage statistics first. From 21 up it falls back to the process-state lookup, and below that it uses the task lookup. The thresholds are written as raw integers compared with ">", like the rest of the file does with "version > 20" and "version > 22". Lollipop starts at 21, so "version > 20" selects Lollipop and later, and "version > 21" selects 5.1 and later. Context.USAGE_STATS_SERVICE only exists from 22, so the usage-stats path is guarded by that same boundary. It also checks SDK_INT < 22 on its own, so it is safe to call directly.

For the usage-stats path I query UsageStatsManager.INTERVAL_DAILY over a short window ending now. Then I take the entry with the largest getLastTimeUsed and return its package name. Daily buckets that overlap the window are probably returned whole, so an app that has been in front for a long time still shows up. The window mostly keeps the query cheap, and I hold it in a named constant next to the process-state constant. Without usage access the platform returns an empty list rather than throwing. That gives an empty string, and getTopPackage then falls through to the Lollipop lookup. A null manager or any other failure lands in the catch block, which logs through TLog.printStackTrace as the file already does. I do not try to request the permission here. Granting usage access is a settings screen and belongs elsewhere.

Here is an example on an API 23 device where another app is in front and usage access is granted. Suppose the stats hold "com.a" last used at 1000 and "com.b" last used at 2000. Under the present lines, getTopPackagesInLollipop returns our own package if our process happens to be foreground with state 2, and otherwise "". Under the new lines, getTopPackage returns "com.b".

On an API 19 device whose top task shows "com.x.MainActivity" from package "com.x", getTopActivityPreLollipop still returns "com.x.MainActivity". The new getTopPackage returns "com.x" through getTopPackagePreLollipop. To avoid copying the task query, both pre-Lollipop methods share a private helper that returns the top task's ComponentName, or null when no task is reported. The two public methods then read getClassName or getPackageName from it. As a side effect, a top task whose topActivity is null now produces "" instead of a NullPointerException from getClassName. I think that is the behaviour anyone would expect.

On Lollipop, the comment above the final return already admits that several packages can share one process and that only the first is returned. I add getTopProcessPackagesInLollipop, which returns the whole pkgList of the top process, or an empty array when no process qualifies. The reflection and the loop move into it unchanged. getTopPackagesInLollipop becomes a thin wrapper that returns the first element or "". Its result stays exactly what it is today, including the "" case when the processState lookup fails. The comment about the failed field lookup must now say an empty array, since that is what the inner method returns. The "several packages" comment moves to the wrapper, where it is still true.

The number 2 compared against processState is the value of the hidden process-state constant for the top state. I give it a private constant name, PROCESS_STATE_TOP, so the loop reads as what it means. The value and the comparison stay identical.

I considered extending getTopPackagesInLollipop itself to consult usage stats on newer versions. But its name and comment promise the process-based answer, and callers may rely on that. A new dispatching method keeps every existing method's contract intact.

isInBlackList stays untouched. Whether the balloon feature should become available on 5.1+ devices once usage access is granted is a product decision. It also depends on how callers combine the blacklist with the lookup, and that still has to be checked before anyone relaxes the version rule. Nothing here changes the blacklist's inputs or results.

On the imports: UsageStats and UsageStatsManager come from android.app.usage, part of the platform the file already builds against. The class references are only reached behind the SDK check, so older devices never resolve them at runtime. ComponentName stays imported because the new helper returns it.

A test should pin down several things. getTopPackage must pick the usage-stats path only above 21 and fall back when that path returns "". The latest-used entry must win regardless of its order in the returned list. An empty or null stats list must yield "". getTopProcessPackagesInLollipop must return an empty array, not null, when the reflection fails or no process has state 2. getTopPackagesInLollipop must still return "" in those cases and pkgList[0] otherwise. getTopPackagePreLollipop and getTopActivityPreLollipop must return the package and class of the same component, and both must return "" when getRunningTasks throws or returns nothing.

One edge case is a process with an empty pkgList. The wrapper now checks the array length, so it still returns "" for it, as the old length check did. Another is that the usage-stats answer may well be our own package when our app is the one in front. That is correct, and callers already see the same from the Lollipop lookup.

@@ -7,6 +7,8 @@
 package com.daltedex.smartdialer.listener;
 
 import android.app.ActivityManager;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -22,12 +24,45 @@
     public static final String ACTION_VIEW = "com.daltedex.smartdialer.balloon.view";
     public static final String EXTRA_START_TASK = "extra_start_task";
 
+    // value of the hidden process state that marks the top process
+    private static final int PROCESS_STATE_TOP = 2;
+    // how far back the usage-stats lookup asks for recently used packages
+    private static final long USAGE_STATS_WINDOW_MS = 60 * 1000L;
+
+    // returns the package in the foreground using the lookup that suits the running OS version,
+    // or an empty string when none of them can tell
+    public static String getTopPackage() {
+        int version = Build.VERSION.SDK_INT;
+        if (version > 21) {
+            String pkg = getTopPackageFromUsageStats();
+            if (pkg.length() > 0) {
+                return pkg;
+            }
+        }
+        if (version > 20) {
+            return getTopPackagesInLollipop();
+        }
+        return getTopPackagePreLollipop();
+    }
+
     // returns the first package of the top foreground process, or an empty string
     public static String getTopPackagesInLollipop()
     {
+        String[] packages = getTopProcessPackagesInLollipop();
+        // Several packages can share one process; only the first listed package is returned.
+        if (packages.length > 0) {
+            return packages[0];
+        } else {
+            return "";
+        }
+    }
+
+    // returns every package of the top foreground process, or an empty array
+    public static String[] getTopProcessPackagesInLollipop()
+    {
 
         // processState is a hidden field. If the lookup fails, field stays null, every getInt
-        // below throws and is caught, and the method returns "".
+        // below throws and is caught, and the method returns an empty array.
         Field field = null;
         try {
             field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
@@ -50,7 +85,7 @@
                         TLog.printStackTrace(e);
                     }
 
-                    if (state != null && state == 2) {
+                    if (state != null && state == PROCESS_STATE_TOP) {
                         info = appProcess;
                         break;
                     }
@@ -58,15 +93,24 @@
             }
         }
 
-        // Several packages can share one process; only the first listed package is returned.
-        if (info != null && info.pkgList.length>0 ) {
-            return info.pkgList[0];
-        } else {
-            return "";
+        if (info != null && info.pkgList != null) {
+            return info.pkgList;
         }
+        return new String[0];
     }
 
     public static String getTopActivityPreLollipop() {
+        ComponentName componentInfo = getTopTaskComponentPreLollipop();
+        return componentInfo != null ? componentInfo.getClassName() : "";
+    }
+
+    // returns the package of the top task's activity, or an empty string
+    public static String getTopPackagePreLollipop() {
+        ComponentName componentInfo = getTopTaskComponentPreLollipop();
+        return componentInfo != null ? componentInfo.getPackageName() : "";
+    }
+
+    private static ComponentName getTopTaskComponentPreLollipop() {
         ActivityManager am = (ActivityManager) TPApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfo = null;
         try
@@ -77,10 +121,35 @@
         } catch (Exception ignored) {
         }
         if (runningTaskInfo != null && runningTaskInfo.size() > 0) {
-            ComponentName componentInfo = runningTaskInfo.get(0).topActivity;
-            return componentInfo.getClassName();
+            return runningTaskInfo.get(0).topActivity;
         }
-        return "";
+        return null;
+    }
+
+    // returns the most recently used package according to the usage statistics, or an empty
+    // string when they are unavailable (API below 22, or usage access not granted)
+    public static String getTopPackageFromUsageStats() {
+        if (Build.VERSION.SDK_INT < 22) {
+            return "";
+        }
+        List<UsageStats> stats = null;
+        try {
+            UsageStatsManager usm = (UsageStatsManager) TPApplication.getAppContext().getSystemService(Context.USAGE_STATS_SERVICE);
+            long now = System.currentTimeMillis();
+            stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - USAGE_STATS_WINDOW_MS, now);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+        }
+        if (stats == null) {
+            return "";
+        }
+        UsageStats latest = null;
+        for (UsageStats usage : stats) {
+            if (latest == null || usage.getLastTimeUsed() > latest.getLastTimeUsed()) {
+                latest = usage;
+            }
+        }
+        return latest != null ? latest.getPackageName() : "";
     }
 
     public static Boolean isInBlackList(String brand, String model) {
